The loading indicator on the material screens can vanish while work is still going on. All requests of the presenter share one indicator, and whichever finishes first hides it, even if another is still waiting for its answer. A user who submits an answer while the material is loading may therefore see an idle screen and submit again. The indicator should stay up until no request of the presenter needs it any more. When only one request is running, the screen should behave exactly as it does today, including the moment the indicator disappears.

Every request here reports progress through the same two view calls. Each onSubscribe calls view.showLoading(), and each onError and onComplete calls view.hideLoading(); fetchMaterial and submitResult also hide in onNext, before they hand the result to the view. None of these calls knows about any other request. The indicator is one shared thing, yet each observer treats it as its own.

That is harmless while requests run strictly one after another, but nothing in these callbacks enforces that. Take fetchMaterial started first and submitResult started before the material arrives. Today the calls are showLoading, showLoading, and then, as soon as the material comes in, hideLoading, although the submission is still open. The onComplete of the material request hides once more, and the submission runs on with nothing on screen to say so. Any other pair of requests has the same problem, whichever of the two finishes first, and a failing request does it too, because onError also hides unconditionally.

What I want is for the presenter to know which requests still need the indicator, and to hide it only when none is left. I keep a set of the observers that are loading. Starting a request adds its observer and shows the indicator; finishing removes the observer and hides the indicator only if the set is then empty. Two small private helpers hold that rule, so the four methods cannot drift apart in how they apply it.

A plain counter is the obvious alternative, and it would be wrong here. In fetchMaterial and submitResult one successful request hides twice, once in onNext and once in onComplete. With two requests open the counter would go from two to one in the first onNext and to zero in the matching onComplete, which hides the indicator under the second request again. Removing an observer from a set a second time does nothing, so the double release is harmless. The observers are anonymous classes without their own equals, so each one counts as a distinct entry.

I could make a counter work by dropping the early hide in onNext, but that would change what a single request does. fetchMaterial deliberately hides before showMaterial runs, while fetchMaterialQuietly leaves the indicator up during showMaterial. That difference is the only thing separating the two, so I keep both behaviours and only make the hiding depend on the other requests.

With the set, the earlier example goes like this. After both subscriptions the set holds two observers. The material's onNext removes one, the set still holds the submission, and the indicator stays while showMaterial runs. The material's onComplete removes nothing and again finds the set non-empty. When the submission's onNext arrives, the set becomes empty, hideLoading is called, and showResult follows. Its onComplete finds the set empty and hides once more, as it does now.

For a lone fetchMaterial the view sees showLoading, hideLoading, showMaterial, hideLoading both before and after. That is why I hide whenever the set is empty instead of only when a removal has just emptied it: the repeated hide at completion stays, and so does the order. A lone failure still gives the toast first and then the hide. If one request fails while another is open, the toast still appears at once and only the hiding waits.

The set is an ordinary HashSet without locking. The callbacks already touch the view, so they have to be on the main thread anyway, and the set is used from the same callbacks. For updateMaterial the threads probably come from the shared scheduling helper alone, so I still have to check that it delivers on the main thread. The same check should show whether that helper hides the indicator by itself, which this change would not cover.

A request that is disposed before it ends gets neither onError nor onComplete, so its observer stays in the set and would keep the indicator up for later requests. Disposal probably happens only when the presenter is torn down, and then there are no later requests, but that is worth confirming. The activities and fragments that use this presenter each create their own instance with themselves as the view, so a set per presenter matches one indicator per view. Their calls need no change. The class comment and the comment in fetchMaterial's onNext both say plainly that the indicator is hidden, so they need to mention the condition as well.

A test should use a fake view that records its calls and model streams it can finish by hand. The important case opens fetchMaterial and submitResult together, completes the first, and checks that no hideLoading has been recorded until the second delivers. The same case with the first request failing should record the toast but no hide. A single request of each kind should pin the exact call order, above all the early hide in fetchMaterial against the late one in fetchMaterialQuietly.

@@ -2,8 +2,9 @@
  * Connects the material screen's view to the model's requests. Each public method subscribes to
  * one model Observable and hands the subscription to addDisposable. It shows a loading indicator
  * on subscribe, forwards the result to a matching view callback, and hides the indicator on error
- * or completion. Errors reach the user only as a toast carrying the exception message. Scheduling
- * comes from RxSchedulers.applySchedulers, using the paging-view form of the view.
+ * or completion, once no other request of this presenter still needs it. Errors reach the user
+ * only as a toast carrying the exception message. Scheduling comes from
+ * RxSchedulers.applySchedulers, using the paging-view form of the view.
  */
 package com.solnovik.exampletest.ui.solvingtraining.shenlun.alltrue.presenter;
 
@@ -19,7 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlltruePresenter extends BasePresenter<AnswerContract.MaterialModel, AnswerContract.MaterialView> {
+
+    // Requests that still need the loading indicator. Used without locking: the callbacks are
+    // expected on the main thread, like the view calls they make.
+    private final Set<Observer<?>> loadingRequests = new HashSet<>();
 
     public AlltruePresenter(AnswerContract.MaterialModel model, AnswerContract.MaterialView view) {
         super(model, view);
@@ -38,14 +46,14 @@
                         // Passing the Disposable to addDisposable ties this request to the
                         // presenter's disposable tracking.
                         addDisposable(d);
-                        view.showLoading();
+                        showLoadingFor(this);
                     }
 
                     @Override
                     public void onNext(Allmaterial_bean dataResult) {
-                        // Loading is hidden as soon as data arrives, before showMaterial renders
-                        // it; onComplete hides it again.
-                        view.hideLoading();
+                        // This request gives up the indicator as soon as data arrives, before
+                        // showMaterial renders it; onComplete does so again, which is harmless.
+                        hideLoadingFor(this);
                         view.showMaterial(dataResult);
                     }
 
@@ -54,12 +62,12 @@
                         // Only the message reaches the user; getMessage can be null for some
                         // exceptions, and that null goes straight to showToast.
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        hideLoadingFor(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        hideLoadingFor(this);
                     }
                 });
     }
@@ -77,7 +85,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        view.showLoading();
+                        showLoadingFor(this);
                     }
 
                     @Override
@@ -88,12 +96,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        hideLoadingFor(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        hideLoadingFor(this);
                     }
                 });
     }
@@ -107,7 +115,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        view.showLoading();
+                        showLoadingFor(this);
                     }
 
                     @Override
@@ -120,12 +128,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        hideLoadingFor(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        hideLoadingFor(this);
                     }
                 });
     }
@@ -140,12 +148,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        view.showLoading();
+                        showLoadingFor(this);
                     }
 
                     @Override
                     public void onNext(BaseResult dataResult) {
-                        view.hideLoading();
+                        hideLoadingFor(this);
                         // The BaseResult is passed to showResult with no status check in this
                         // method.
                         view.showResult(dataResult);
@@ -154,14 +162,30 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        hideLoadingFor(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        hideLoadingFor(this);
                     }
                 });
     }
 
+    private void showLoadingFor(Observer<?> request) {
+        loadingRequests.add(request);
+        view.showLoading();
+    }
+
+    /**
+     * Hides the indicator unless another request is still loading. May be called more than once
+     * for the same request, as happens when both onNext and onComplete hide.
+     */
+    private void hideLoadingFor(Observer<?> request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 }
